The action that resets a state spells out every kind separately, even though most kinds write one of three constants. True, false and null are each repeated in branch after branch, and the three payment kinds repeat the same long rebuild call with only the payment type differing. It is hard to see which kinds are equivalent, and a change to one copy can easily miss the others. State each written value, and the payment rebuild, only once. Every kind number, including unknown ones, must keep writing exactly what it writes today, and existing callers must not need touching.

The method b() switches on kind, writes something into state and returns D4.B_2.a. The trouble is not what it writes but how often it says so. Boolean.TRUE is written in five separate branches (0, 10, 20, 21 and 27), Boolean.FALSE in five (6, 13, 14, 17 and 24), and null in nine numbered branches plus the default. Each of those branches has the same two statements under a different label.

The comment above the switch already concedes this: it tells the reader that many kinds write the same value and lists nine that write null. That list is maintained by hand, separately from the branches it describes. Nothing keeps the two in step, so someone who changes what kind 16 writes has to remember a sentence much further up. I would rather have the grouping expressed by the switch itself, where it cannot disagree with the behaviour.

The payment kinds have the same problem in a worse form. Kinds 8, 9 and 11 each call PaymentConfig.copy with the stored value, a PaymentType, and then six further arguments ending in 62. Only the PaymentType differs, and a comment has to say so because the reader would otherwise compare three long lines by eye. The third of them is even separated from the other two by kind 10, which only writes true.

For the constants I use stacked case labels. Kinds 10, 20, 21 and 27 join the label of kind 0, and kinds 13, 14, 17 and 24 join kind 6. Java runs the same body for every label in such a group, and each group still ends in its own return, so no group can run on into the next. It is the smallest construct that says these numbers mean the same write.

For null I put the nine known kinds directly above default, since the default branch already writes null and returns the same object. I could drop those labels altogether and let the numbers fall to default, and the result would be the same, but then a reader could not tell a kind that is in use from one that is simply unknown. Keeping the numbers visible costs nine short lines and preserves that distinction. The comment beside default has to change slightly, because the branch now serves listed kinds as well as negative ones and those above 28.

For the payment kinds I add a small private method that takes the PaymentType and does the read, the copy and the write. I let it write to the state itself instead of returning the new configuration, so that the expression handed to setValue keeps exactly its present shape and I need no assumption about the declared return type of copy. The order also stays the same: getValue first, then the cast, then the copy, then setValue.

I considered a wider rewrite in which b() computes a next value and writes it in one place. It would remove the repeated return as well, but it would touch the string and role branches, which have no duplication to remove: "FOLIO", "CASH_OUT" and UserRole.OWNER each belong to a single number. Replacing the integer with an enum is another option, but kind is a public field and a constructor parameter. Callers construct this class with plain numbers such as 2, 12, 13 and 27, so that would break them for no gain in behaviour.

Two examples show that the result holds. With kind 21 and a state holding false, the present code enters the branch for 21, stores Boolean.TRUE and returns D4.B_2.a. Under the new grouping, 21 is one of the labels above the same setValue(Boolean.TRUE), so the state ends up true and the same object comes back. With kind 16 and a state holding some string, the present branch stores null; afterwards 16 sits in the group that ends in default and also stores null.

For a payment kind, take kind 11 with a stored PaymentConfig. Today the state receives PaymentConfig.copy of that object with PaymentType.PAYMENT_GATEWAY, followed by null, null, false, null, null and 62. Afterwards the branch passes PAYMENT_GATEWAY to the shared method, which makes that same call with the same trailing arguments. I leave the 62 alone; it is probably a mask that tells copy which arguments to ignore, and nothing here calls for interpreting it.

The edge cases are the ones the comments already describe. Kind -1 and kind 29 match no label and reach default, which stores null as before. If a payment kind runs on a state that holds something other than a PaymentConfig, the cast still throws a ClassCastException before anything is written; it simply happens one method call deeper. I do not add a check for that, because it would change what a misuse does today.

The main risk in this kind of regrouping is putting a number into the wrong group, or leaving one out. A forgotten true or false kind would not fail to compile; it would quietly land in default and write null. So I check each number against the branch it comes from: five for true, five for false, nine for null, three for payment. A number placed twice is less worrying, since the compiler rejects duplicate case labels.

Some documentation has to move with the code. The note on the kind field says that values outside 0 to 28 fall to the default branch, which remains true but would be incomplete once nine valid kinds share that branch, so I name them there. The remark about the payment kinds belongs on the new method, including the warning about the cast. The advice that callers keep their own meaning for each kind stays above the switch, because sharing a branch does not make two kinds interchangeable for whoever chose them.

A test should run every kind from 0 to 28, plus one negative number and one above 28, against a fresh state and compare the stored value with a table written out by hand. For constant kinds the state should start with a different value, so that a missing write is noticed; the null kinds in particular need a non-null start. Kinds 8, 9 and 11 need a real PaymentConfig, with an assertion on the resulting type and on the other properties matching what the present call produces. Each call should also return D4.B_2.a. That table would catch exactly the misplaced label I worry about.

@@ -18,7 +18,7 @@
 public final class ResetStateAction implements Q4.a_2 {
     /**
      * Picks the branch in b(); the constructor does not check it, and any value outside 0 to 28
-     * falls to the default branch.
+     * falls to the default branch, which kinds 1, 2, 7, 12, 15, 16, 22, 23 and 28 share.
      */
     public final int kind;
     /**
@@ -34,17 +34,15 @@
 
     @Override
     public final Object b() {
-        // Many kinds write the same value, for example 1, 2, 7, 12, 15, 16, 22, 23 and 28 all
-        // write null, so callers must keep their own meaning for each kind.
+        // Kinds that write the same constant share one branch; the number alone does not say what
+        // the write is for, so callers must keep their own meaning for each kind.
         switch (kind) {
             case 0:
+            case 10:
+            case 20:
+            case 21:
+            case 27:
                 state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
-            case 1:
-                state.setValue(null);
-                return D4.B_2.a;
-            case 2:
-                state.setValue(null);
                 return D4.B_2.a;
             case 3:
                 // Reads the current value as a Boolean and stores its negation, so TRUE becomes
@@ -58,43 +56,20 @@
                 state.setValue("FOLIO");
                 return D4.B_2.a;
             case 6:
+            case 13:
+            case 14:
+            case 17:
+            case 24:
                 state.setValue(Boolean.FALSE);
                 return D4.B_2.a;
-            case 7:
-                state.setValue(null);
-                return D4.B_2.a;
             case 8:
-                // Kinds 8, 9 and 11 differ only in the PaymentType passed to PaymentConfig.copy;
-                // the rest of the arguments are identical, and the current value must be a
-                // PaymentConfig or the cast fails.
-                state.setValue(PaymentConfig.copy((PaymentConfig) state.getValue(), PaymentType.MANUAL_NOTIF, null, null, false, null, null, 62));
+                storePaymentType(PaymentType.MANUAL_NOTIF);
                 return D4.B_2.a;
             case 9:
-                state.setValue(PaymentConfig.copy((PaymentConfig) state.getValue(), PaymentType.STATIC_TO_DYNAMIC, null, null, false, null, null, 62));
-                return D4.B_2.a;
-            case 10:
-                state.setValue(Boolean.TRUE);
+                storePaymentType(PaymentType.STATIC_TO_DYNAMIC);
                 return D4.B_2.a;
             case 11:
-                state.setValue(PaymentConfig.copy((PaymentConfig) state.getValue(), PaymentType.PAYMENT_GATEWAY, null, null, false, null, null, 62));
-                return D4.B_2.a;
-            case 12:
-                state.setValue(null);
-                return D4.B_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
-            case 15:
-                state.setValue(null);
-                return D4.B_2.a;
-            case 16:
-                state.setValue(null);
-                return D4.B_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
+                storePaymentType(PaymentType.PAYMENT_GATEWAY);
                 return D4.B_2.a;
             case 18:
                 state.setValue(UserRole.CASHIER);
@@ -102,37 +77,33 @@
             case 19:
                 state.setValue(UserRole.OWNER);
                 return D4.B_2.a;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
-            case 22:
-                state.setValue(null);
-                return D4.B_2.a;
-            case 23:
-                state.setValue(null);
-                return D4.B_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return D4.B_2.a;
             case 25:
                 state.setValue("CASH_IN");
                 return D4.B_2.a;
             case 26:
                 state.setValue("CASH_OUT");
                 return D4.B_2.a;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return D4.B_2.a;
+            case 1:
+            case 2:
+            case 7:
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
             case 28:
-                state.setValue(null);
-                return D4.B_2.a;
-            // Covers negative kinds and every kind above 28, and writes null just like kind 28.
+            // Also covers negative kinds and every kind above 28, which write null like those above.
             default:
                 state.setValue(null);
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * Rebuilds the stored PaymentConfig with the given type, for kinds 8, 9 and 11, which differ
+     * only in that type. The current value must be a PaymentConfig or the cast fails.
+     */
+    private void storePaymentType(PaymentType type) {
+        state.setValue(PaymentConfig.copy((PaymentConfig) state.getValue(), type, null, null, false, null, null, 62));
+    }
 }
